The round-trip test for XMLMutableTreeNode claims that serializeRoot writes XML which reads back to the same tree, but it doesn't fully check that. The comparison only looks at each node's tag and display text, and the only decoded attribute checked is on the first top-level item. If serialization dropped or mangled an attribute on any other node, including an encoded one deeper in a container, the test would still pass. The test should fail whenever the re-read tree differs from the original in any node's values, nested nodes included.

Right now deserializesAndSerializesATree parses a small menu, renders it with describe, serializes it with serializeRoot and parses the output again. It then compares the two describe strings and checks that child 0 still has "secret" under "data". describe only prints the "tag" map entry, the node's text and the nesting. Everything else in a node's value map goes unchecked after the round trip, apart from that one data attribute on item a.

So the test is weaker than the claim in its header. For the input used today, describe gives "menu:root(item:a,group:g(item:b,sub:c),item:d)" for the first tree. It gives the same string for the re-read tree even if the writer forgets an attribute on sub c, or writes a second encoded value without Base64. No node other than item a carries data, so the path where an encoded attribute sits on a node attached below a container is never covered.

I'll fix this by comparing the trees node by node on their full value maps. I'll add a small recursive helper, assertSameValues, next to describe. It asserts that the two getMapValues() results are equal and that the child counts match, then recurses into each child pair. I'll use plain assertEquals on the maps, since getMapValues() is already used with get(key) and is probably a standard map whose equals compares entries.

I considered making describe print every attribute instead. But describe is meant to show the tree's shape readably, and the expected tree string would become long and would depend on map iteration order. A separate structural comparison keeps the shape check readable and makes the value check exact.

To cover the nested encoded path, I'll give sub c a data attribute holding the Base64 of "deep". The tree string doesn't change, because describe ignores data. The comment about sub being attached to the group also stays true. After the first parse, sub c is root.getChildAt(1).getChildAt(1): the group is child 1 of the menu, and sub is its second child. Its "data" should be the decoded "deep". I'll check that after the first parse and again after the re-read.

On the output side, I'll check that the serialized XML contains the Base64 form of "deep" as a double-quoted data attribute, just as the existing check does for "secret". I'll also check that the plain value never appears as a quoted attribute value. That catches a writer that decodes on read but forgets to re-encode some nodes. The comment before the serialization still says only that secret is restored, so I'll rewrite it to mention deep and the per-node map comparison.

Some edge cases matter. Base64 output only uses letters, digits, plus, slash and equals, so embedding it in a single-quoted attribute in the source XML is safe. The map comparison also covers the "tag" key, the "name" attribute and data on every node, including leaves like item d. If serializeRoot ever leaked the tag key as an extra attribute, or dropped one, the maps would differ and the test would say so. The child-count assertion keeps the recursion from silently skipping extra or missing children on one side. Nothing in the closure test changes. It uses its own input and doesn't depend on this helper.

With the new lines, the first test still expects the same describe string, the same startsWith prefix and the same Base64 "secret" attribute. It now also requires sub c's data to survive the round trip as "deep", to appear encoded in the output, and every node's value map in the re-read tree to equal the original's. No existing check is loosened. The test only gains assertions, and it fails whenever the round trip is not faithful.

@@ -33,25 +33,44 @@
         return node.getChildCount() == 0 ? b.toString() : b.append(")").toString();
     }
 
+    /**
+     * Asserts that two subtrees hold equal value maps node by node, so that attributes which
+     * describe leaves out, such as decoded data, are compared as well as the shape.
+     */
+    private static void assertSameValues(XMLMutableTreeNode expected, XMLMutableTreeNode actual)
+    {
+        assertEquals(expected.getMapValues(), actual.getMapValues());
+        assertEquals(expected.getChildCount(), actual.getChildCount());
+        for (int i = 0; i < expected.getChildCount(); i++)
+            assertSameValues((XMLMutableTreeNode) expected.getChildAt(i), (XMLMutableTreeNode) actual.getChildAt(i));
+    }
+
     @Test
     public void deserializesAndSerializesATree() throws Exception
     {
         String xml = "<menu name='root'><item name='a' data='" + Base64.encode("secret".getBytes()) + "'/>"
-                + "<group name='g'><item name='b'><sub name='c'/></item></group><item name='d'/></menu>";
+                + "<group name='g'><item name='b'><sub name='c' data='" + Base64.encode("deep".getBytes()) + "'/>"
+                + "</item></group><item name='d'/></menu>";
         XMLMutableTreeNode root = XMLMutableTreeNode.deserializeXml(xml, CONTAINERS, "tag", "name", null, ENCODED);
         // Only container tags take children; "sub" inside an item is attached to the group.
         String tree = "menu:root(item:a,group:g(item:b,sub:c),item:d)";
         assertEquals(tree, describe(root));
         assertEquals("secret", ((XMLMutableTreeNode) root.getChildAt(0)).getMapValues().get("data"));
+        assertEquals("deep", ((XMLMutableTreeNode) root.getChildAt(1).getChildAt(1)).getMapValues().get("data"));
 
-        // The encoded attribute is written Base64 again, so reading the output back restores the
-        // decoded value secret.
+        // The encoded attribute is written Base64 again on every node, so reading the output back
+        // restores the decoded values secret and deep, and each node keeps the same value map, not
+        // just the tag and text that describe shows.
         String out = XMLMutableTreeNode.serializeRoot(root, CONTAINERS, "tag", ENCODED);
         assertEquals(true, out.startsWith("<?xml version=\"1.0\" encoding=\"ISO-8859-15\"?>"));
         assertEquals(true, out.contains("data=\"" + Base64.encode("secret".getBytes()) + "\""));
+        assertEquals(true, out.contains("data=\"" + Base64.encode("deep".getBytes()) + "\""));
+        assertEquals(false, out.contains("\"deep\""));
         XMLMutableTreeNode again = XMLMutableTreeNode.deserializeXml(out, CONTAINERS, "tag", "name", null, ENCODED);
         assertEquals(tree, describe(again));
         assertEquals("secret", ((XMLMutableTreeNode) again.getChildAt(0)).getMapValues().get("data"));
+        assertEquals("deep", ((XMLMutableTreeNode) again.getChildAt(1).getChildAt(1)).getMapValues().get("data"));
+        assertSameValues(root, again);
     }
 
     @Test
